Tapping a push notification whose extras are empty, lack the "content" entry or fail to parse does nothing today: the error is logged and the tap is swallowed. Such a tap should at least bring the wallet app to the front.

When a notification is opened, the receiver expects two levels of JSON. The outer extras must be non-empty, must hold a "content" string, and that string must parse into the transfer fields. If the extras string is empty, the method logs "onNotifyMessageOpened rootjsonStr =null" and returns. If the content string is empty, it logs the matching message and returns. Any parsing exception lands in the catch block, which only logs "JSON出现问题". In all three cases the user has tapped a notification and nothing appears on screen. That looks broken, especially for plain announcement pushes that carry no transfer payload.

I want the normal path to stay as it is. A well-formed payload still opens the transfer-details activity. Only the three failure exits should fall back to the app's own launch screen. I resolve that screen with the standard package-manager launch intent for the context's package, so nothing has to be hard-coded. I keep the existing way of starting activities: `WalletApplication.instance.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an app already running in the background is brought forward instead of being stacked again. A small private helper keeps the three exits from repeating this code. I considered sending the user to the details screen with whatever fields are present, but without a txId that screen has nothing to show.

Edge cases: if the launch intent resolves to null, the helper logs that and returns. The catch block also covers a failure while starting the details activity itself, so that case now falls back to the launch screen too. I think that is reasonable. Payloads that parse but lack chainType or decimals are unchanged and still open details with 0. A test should check that extras "{}" and extras "not json" each start the launch activity. It should also check that a valid content payload still starts `CheckTransferDetailsActivity` and nothing else.

For example, extras "{}" give an empty contentJsonStr. Today that produces one error log and no screen. Afterwards it produces the same log followed by the launcher activity. Extras "abc" make parseObject throw. Today that only logs. Afterwards it logs and then opens the app.

@@ -98,6 +98,7 @@
             String rootjsonStr = message.notificationExtras;
             if (CommonUtils.isEmpty(rootjsonStr)) {
                 LogUtils.logError("PushMessageReceiver", "onNotifyMessageOpened rootjsonStr =null");
+                openLaunchScreen(context);
                 return;
             }
             JSONObject rootJsonObject = JSON.parseObject(rootjsonStr);
@@ -105,6 +106,7 @@
             String contentJsonStr = rootJsonObject.getString("content");
             if (CommonUtils.isEmpty(contentJsonStr)) {
                 LogUtils.logError("PushMessageReceiver", "onNotifyMessageOpened contentJsonStr =null");
+                openLaunchScreen(context);
                 return;
             }
             JSONObject contentJsonObject = JSON.parseObject(contentJsonStr);
@@ -136,8 +138,21 @@
             WalletApplication.instance.startActivity(intent);
         } catch (Exception e) {
             LogUtils.logError("PushMessageReceiver", "onNotifyMessageOpened JSON出现问题");
-        }
-
+            openLaunchScreen(context);
+        }
+
+    }
+
+    // Fallback for notifications without usable transfer content: bring the app to the front
+    // instead of swallowing the tap.
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.logError("PushMessageReceiver", "onNotifyMessageOpened launchIntent =null");
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        WalletApplication.instance.startActivity(launchIntent);
     }
 
     @Override
